When both merged sources hold a record with the same id, the merged view always collapses them into one record whose sequence is the halved sum of the two. This happens both in streaming with nextRecord and in the enumerate and lookup paths. Some searches need a different rule: keep the larger sequence, keep the smaller one, or add them up. There is no way to ask for that today. Callers should be able to pick the rule when they build the merged source. Existing two-argument construction must keep averaging exactly as it does now.

Right now a record id present in both sources is handled in two places. In nextRecord, when the two look-ahead heads have equal ids, it calls averageSamples(cachedFirst, cachedSecond), emits that record and clears both slots. In mergeLists, when indexOf finds a match for a record from the second source, it replaces the entry with averageSamples(secondRecord, firstRecord). averageSamples builds a new RecordKey with the first argument's id and the sequence (one.getSequence() + two.getSequence()) / 2. The rule is hard-wired, and the class comment says so.

The merge order and the duplicate handling are this class's whole job, so the combining rule is a natural thing to make selectable. Averaging is one reasonable reading of "this record hit in both branches of an OR", but it is not the only one. Keeping the stronger hit (max), the weaker one (min), or letting a double hit count for more (sum) are equally plausible for a union of search results. Other code builds these objects with two-argument construction: union of field results, and chaining a popped store with the previous token. All of those must keep getting averages.

I choose the rule at construction and keep it fixed. A setter looks tempting, but the merged Vector is built on first use and kept. Its own comment says rewind does not clear it. A setter would either leave a list built under the old rule or force me to drop the cache and rewrite that comment. A final field set in the constructor avoids both problems. The streaming path and the cached list then always agree on the rule. The two-argument constructor delegates with COMBINE_AVERAGE, so its behaviour is unchanged. The new three-argument form takes one of four public int constants: COMBINE_AVERAGE, COMBINE_MAX, COMBINE_MIN and COMBINE_SUM. They are plain compile-time ints, so they can be case labels and match the file's pre-enum style. I also add a small getter so code holding a MergedSource can tell which rule is in effect.

An unknown mode is rejected in the constructor with IllegalArgumentException. I prefer that to silently averaging, because a typo would otherwise look like it worked. The check is a range test from COMBINE_AVERAGE to COMBINE_SUM, which holds because the constants are consecutive from 0 to 3. The switch inside the helper still has a default branch that averages, so the method compiles without a trailing return, and that branch is the average case.

The helper gets renamed from averageSamples to combineSamples because it no longer only averages. It is private, so only the two call sites inside the class change, and nothing outside depends on the name. It keeps the contract its comment states: the result takes the id of the first argument, and only the sequence is combined. So mergeLists still passes secondRecord first and nextRecord still passes cachedFirst first. The id behaviour is identical to today. Max and min use a conditional expression on getSequence() rather than a Math call. That way I do not have to assume whether the sequence is an int or a long. The expression has whatever type getSequence returns, just like the existing sum does.

Comments have to follow the change. The class comment currently says the shared record's sequence "is the halved sum of the two". It should say that is the default and name the alternatives. The nextRecord example ends with "one averaged record for 4", which becomes "one combined record for 4, averaged by default". The mergeLists comment says the matched entry is replaced "with an averaged record", which becomes "a combined record". The comment on the equal-id branch in nextRecord talks only about consuming both heads, so it stays true.

For a worked case, take a first source holding id 4 with sequence 10 and a second source holding id 4 with sequence 4. Today nextRecord emits a record with id 4 and sequence (10 + 4) / 2 = 7, and enumerateRecords shows the same 7. With the new lines and the two-argument constructor, the result is still 7. With COMBINE_MAX it is 10, with COMBINE_MIN it is 4, and with COMBINE_SUM it is 14. Take first 1,4 and second 2,4 with any rule. The order of output is still 1, then 2, then one record for 4, because only the sequence arithmetic differs.

There are a few edge cases. Summing can overflow the sequence type for very large values. That is no worse than today, since the average already computes the sum before halving. Mode selection does not touch the null-source behaviour. The `new MergedSource(null, null)` construction still only stores the nulls, as before. rewind, setLocked and hasRecord are untouched. In mergeLists the match is still found through equals rather than by id alone, so what counts as "the same record" there is unchanged. Only what replaces it changes.

A test should check that the two-argument constructor and COMBINE_AVERAGE give identical results in both paths. Each of the other three modes should give the expected sequence for one shared id, through nextRecord and also through enumerateRecords and getRecord. The emitted id should be the first argument's id in each path. Out-of-range modes such as -1 and 4 should throw IllegalArgumentException, and getCombineMode should return the value passed in.

The scope stays tight. There are four constants, one final field, a delegating constructor, the new constructor and a getter. The helper gets a switch and a new name, its two callers are renamed, and three comments are corrected. Nothing else in the merge logic moves.

@@ -2,7 +2,8 @@
  * Combines two record stores into one view, ordered by record id. `nextRecord` streams from both
  * sources at once, holding one look-ahead record from each. The enumeration and lookup methods
  * work on a merged list built on first use and kept afterwards. Records with the same id in both
- * sources are collapsed into one record whose sequence is the halved sum of the two.
+ * sources are collapsed into one record. By default its sequence is the halved sum of the two;
+ * the three-argument constructor can choose the larger, the smaller or the plain sum instead.
  */
 package com.lanbera.quest;
 
@@ -29,9 +30,37 @@
   RecordKey cachedSecond;
   boolean hasCachedSecond = false;
 
+  /** Equal ids keep the halved sum of the two sequences. This is the default. */
+  public static final int COMBINE_AVERAGE = 0;
+  /** Equal ids keep the larger of the two sequences. */
+  public static final int COMBINE_MAX = 1;
+  /** Equal ids keep the smaller of the two sequences. */
+  public static final int COMBINE_MIN = 2;
+  /** Equal ids keep the sum of the two sequences. */
+  public static final int COMBINE_SUM = 3;
+
+  /** The rule `combineSamples` applies to records with equal ids. Fixed at construction. */
+  private final int combineMode;
+
   public MergedSource(RecordStore first, RecordStore second) {
+    this(first, second, COMBINE_AVERAGE);
+  }
+
+  /**
+   * Like the two-argument form, with `combineMode` choosing how records with equal ids are
+   * collapsed. It must be one of the COMBINE_ constants.
+   */
+  public MergedSource(RecordStore first, RecordStore second, int combineMode) {
+    if (combineMode < COMBINE_AVERAGE || combineMode > COMBINE_SUM) {
+      throw new IllegalArgumentException("Unknown combine mode: " + combineMode);
+    }
     this.first = first;
     this.second = second;
+    this.combineMode = combineMode;
+  }
+
+  public int getCombineMode() {
+    return combineMode;
   }
 
   public boolean hasRecord(RecordKey record) {
@@ -55,7 +84,7 @@
   /**
    * Performs one step of a two-way merge. The smaller id is emitted and only its slot is refilled
    * next time. Output is in ascending id order when each source yields ascending ids. For example,
-   * first 1,4 and second 2,4 give 1, then 2, then one averaged record for 4.
+   * first 1,4 and second 2,4 give 1, then 2, then one combined record for 4, averaged by default.
    */
   public RecordKey nextRecord() {
     RecordKey nextKey = null;
@@ -93,7 +122,7 @@
       }
       else {
         // Equal ids consume both heads, so the shared id appears once.
-        nextKey = averageSamples(cachedFirst, cachedSecond);
+        nextKey = combineSamples(cachedFirst, cachedSecond);
         cachedSecond = null;
         cachedFirst = null;
         hasCachedSecond = false;
@@ -124,7 +153,7 @@
 
   /**
    * Copies every record from the first source, then places each record from the second source. A
-   * record whose match is found by `indexOf` (so by `equals`) replaces that entry with an averaged
+   * record whose match is found by `indexOf` (so by `equals`) replaces that entry with a combined
    * record. A record with no match is inserted before the first entry with a larger id.
    */
   private void mergeLists() {
@@ -155,17 +184,29 @@
       }
       else {
         RecordKey firstRecord = (RecordKey) merged.elementAt(inMerged);
-        RecordKey newRecord = averageSamples(secondRecord, firstRecord);
+        RecordKey newRecord = combineSamples(secondRecord, firstRecord);
         merged.setElementAt(newRecord, inMerged);
       }  
     }
   }
   
   /**
-   * The result takes the id of the first argument. Only the sequence is combined.
-   */
-  private RecordKey averageSamples(RecordKey one, RecordKey two) {
-    return new RecordKey(one.getRecordId(), (one.getSequence() + two.getSequence()) / 2);
+   * The result takes the id of the first argument. Only the sequence is combined, by the rule
+   * chosen at construction.
+   */
+  private RecordKey combineSamples(RecordKey one, RecordKey two) {
+    switch (combineMode) {
+      case COMBINE_MAX:
+        return new RecordKey(one.getRecordId(),
+            one.getSequence() > two.getSequence() ? one.getSequence() : two.getSequence());
+      case COMBINE_MIN:
+        return new RecordKey(one.getRecordId(),
+            one.getSequence() < two.getSequence() ? one.getSequence() : two.getSequence());
+      case COMBINE_SUM:
+        return new RecordKey(one.getRecordId(), one.getSequence() + two.getSequence());
+      default:
+        return new RecordKey(one.getRecordId(), (one.getSequence() + two.getSequence()) / 2);
+    }
   }
 
   public String toString() {
